The chart accepts a "yLeft" option, both in the options object and as a string key, and stores it. Nothing ever reads it, so turning it on changes nothing. The Y value labels are always painted inside the plot, on top of the bars, and there is no visible Y axis. A left Y axis should be available when "yLeft" is true: the labels sit in a margin to the left of a solid axis line, outside the bars, and the bars use the remaining width. Charts that leave "yLeft" off must look exactly as they do today.

Today `hasY1` is set in three places. The options branch of the object form of `setParam` sets it, the string form sets it under the key "yLeft", and the field itself starts it at false with the comment 是否有左Y轴. No drawing or measuring code consults it. `drawLeftYAxis` always draws each label at `xAxisLeft+padding`, `lastY-padding`, which is inside the plot. Because `dispatchDraw` calls it after `drawBars`, the labels land over whatever bar occupies the first slot. The option exists in the public surface of the embed and is a no-op, and that is the gap I want to close.

A real left axis needs room. `initMeasure` places `xAxisLeft` at a fixed `tool.getNativeSize(20)`, and `eachXWidth` and every bar position derive from it. So the labels cannot simply be moved left of `xAxisLeft`, because they would be clipped or would collide with the view edge. The margin has to grow by the width of the widest label. That width depends on the labels themselves, which `initCoordinateY` rebuilds on every data call, and on `axisTestSize`. Measuring therefore belongs in `initMeasure`, right after `initCoordinateY` has produced the current `coordinateY`, and before `xAxisLeft` is computed.

I will keep a field for the reserved gutter width and set it to zero when `hasY1` is false. With that, the left edge becomes the old 20-unit margin plus the gutter, and the default path gives exactly the old numbers. The gutter is the widest formatted label measured at `axisTestSize`, plus `padding` between the label and the axis line, plus `axisWidth` for the line itself. `axisWidth` already exists as a field and nothing uses it, so it is the natural thickness for the new line.

For the label width I use `measureText` rather than the bounds from `getTextRect`. `getTextBounds` gives the tight ink box, which ignores side bearings, so right-aligning by it can push glyphs slightly into the axis line. `measureText` gives the advance, which is what `drawText` actually consumes horizontally. Vertical centring on the grid line still uses `getTextRect`, because there the ink height is what looks centred. The measurement sets the text size on `textPaint` first. That is safe because both `drawBottomAxis` and `drawLeftYAxis` set the size again before drawing.

The drawn label text and the measured text must be identical, or the gutter will be a few pixels off. Today the formatting is inline in `drawLeftYAxis` as `String.format("%.2f", Float.parseFloat(...))`. I will pull it into one small private helper used by both the measuring and the drawing, and keep the same format, so labels still always show two decimals regardless of `accuracy`.

`drawLeftYAxis` then branches. Without `hasY1` it keeps the exact current call, text at `xAxisLeft+padding` and baseline `lastY-padding`. With `hasY1`, each label's right edge sits at `xAxisLeft-axisWidth-padding` and its baseline at `lastY` plus half the text height. The widest label then starts exactly at the old 20-unit margin, because the gutter was sized as widest + padding + axisWidth. The walk upward by `eachYWidth` from `yAxisBottom` is unchanged, so labels stay in step with the grid lines that `drawScale` draws with the same loop.

The axis line itself belongs in `drawScale`, not in the label pass. `dispatchDraw` draws the grid first and the bars over it, and the line is part of the grid. Bars begin at `xAxisLeft + padding`, so they never overlap it anyway. I draw it as a filled rectangle from `xAxisLeft-axisWidth` to `xAxisLeft`, spanning from `yAxisBottom` up to the top label's grid line, `yAxisBottom - (coordinateY.length-1)*eachYWidth`. A rectangle with the default fill style of `axisPaint` avoids touching the paint's stroke width. The existing grid lines and ticks rely on the default hairline stroke, and changing it would thicken them for everyone. I guard the line with a non-empty `coordinateY` so the top computation never goes negative in count. The 10-pixel ticks and full grid lines stay where they are and still start at `xAxisLeft`, so they meet the new line on its right edge.

There is a timing problem. Geometry is only rebuilt in `onLayout` and in the "data" branch when `barData` is present. If a page sends options with "yLeft" after the data, the flag would change but `xAxisLeft` would not, and the labels would be drawn into a margin that does not exist. So when "yLeft" or "axisTestSize" arrives, I call `initMeasure()` and `invalidate()`. That happens in the object form when either key is contained, and in the string form on those two keys. `axisTestSize` matters too because it changes the label widths.

`initMeasure` is safe to repeat. `initCoordinateY` returns early on an empty `barList`, and otherwise recomputes the same `standard` from the same bars and the same `gap`. Before the first layout it works with zero width and height just as the data call already does, and `onLayout` redoes it. One side effect is that `minTouchSize` is recomputed from the current `space`. That is the value it would get on the next layout anyway, so nothing new is exposed.

I considered drawing the outside labels without reserving space, just shifting them left into the existing 20-unit margin. A label like "-100.00" at 12 units is wider than 20 units on most densities, so it would be clipped. I also considered always reserving the gutter, which would change every existing chart. Keying everything off `hasY1`, with a zero gutter otherwise, is the only way that leaves current output untouched.

Here is an example at the defaults: twelve X labels, the default labels "-100" to "300", and "yLeft" off. The gutter is 0, `xAxisLeft` is 20 units, and the plot width is `width` minus 40 units, exactly as now. With "yLeft" true, the formatted labels are "-100.00", "0.00", "100.00", "200.00" and "300.00". The widest advance W is probably that of "-100.00" or "300.00". The gutter becomes W + padding + axisWidth, so `xAxisLeft` is 20 units + W + 5 units + 1 unit. `eachXWidth` shrinks to (width − 40 units − gutter)/12, and every bar moves right and gets narrower by that share. The label "0.00" sits centred on its grid line with its right edge 5 units left of the axis line.

A second case is negative data such as 350, 120 and −30. `initCoordinateY` gives labels from −100 upward in steps of 100 with a lowered zero line. Those labels are re-measured on that data call, so the gutter tracks them without any extra work. Toggling "yLeft" off again sets the gutter back to zero on the rebuild.

Comments that become false need fixing. The margin comment in `initMeasure` says a 20-unit margin is kept on every side, which is no longer the whole story on the left. The `dispatchDraw` ordering comment justifies drawing Y labels last by readability over bars, which now only applies to the inside placement. The `drawLeftYAxis` comment describes only the inside position. The file header should mention the option, and the field comment on `hasY1` should say what it now does.

A test should pin down four things. With `hasY1` false, `xAxisLeft`, `eachXWidth` and the label positions equal today's. With it true, `xAxisLeft` minus the 20-unit margin equals the widest measured label plus padding plus axisWidth. Sending "yLeft" after data moves the bars without another data call. Bar hit-testing in `onTouchEvent` still selects the bar under the finger, because it reads the bounds that `drawBars` stores after the shift.

@@ -6,7 +6,8 @@
  * size captured in onLayout. dispatchDraw paints the grid, X labels, bars and Y labels, and
  * drawBars writes each bar's pixel bounds back into its Bar so onTouchEvent can hit-test them. A
  * selection, from a touch or from the "selected" key, is reported through throwEmbedEvent as a
- * "select" event carrying the index, time label and formatted value.
+ * "select" event carrying the index, time label and formatted value. With the "yLeft" option the
+ * Y labels move out of the plot into a gutter left of a drawn axis line.
  */
 package cn.valbetor.embed.teincomechartembed;
 
@@ -68,7 +69,16 @@
      * forced to 1 when animation is off.
      */
     private float currentXY = 1f;
+    /**
+     * Set by "yLeft": when true the Y labels are drawn right-aligned in a gutter left of a solid
+     * axis line instead of inside the plot over the bars.
+     */
     private boolean hasY1 = false;//是否有左Y轴
+    /**
+     * Width reserved left of the plot for the outside Y labels and the axis line; zero when hasY1
+     * is false, so the plot keeps its usual position.
+     */
+    private float yLabelWidth;
     /**
      * When true, drawScale draws only a 10-pixel tick at each Y label instead of a line across the
      * whole plot.
@@ -203,6 +213,12 @@
             space =data.contains("spacing") ? tool.getNativeSize(Float.parseFloat((data.getString("spacing")))) : space;
             hasY1 =data.contains("yLeft") ? Boolean.parseBoolean(data.getString("yLeft")) : hasY1;
             noFullScaleY = data.contains("noBackgroundScale") ? Boolean.parseBoolean(data.getString("noBackgroundScale")) :noFullScaleY;
+            // yLeft and axisTestSize change the width of the label gutter, so the geometry is
+            // rebuilt now instead of waiting for the next data call or layout.
+            if (data.contains("yLeft") || data.contains("axisTestSize")) {
+                initMeasure();
+                invalidate();
+            }
         } else if(key.equals("selected")){
             // A valid index selects that bar and reports it at once; any out-of-range index clears
             // the selection.
@@ -235,10 +251,14 @@
             axisColor = value;
         } else if (key.equals("axisTestSize")) {
             axisTestSize = tool.getNativeSize(Integer.parseInt(value));
+            initMeasure();
+            invalidate();
         } else if (key.equals("spacing")) {
             space = tool.getNativeSize(Float.parseFloat((value)));
         } else if (key.equals("yLeft")) {
             hasY1 = Boolean.parseBoolean(value);
+            initMeasure();
+            invalidate();
         } else if (key.equals("noBackgroundScale")) {
             noFullScaleY = Boolean.parseBoolean(value);
         } else if (key.equals("selected")){
@@ -268,8 +288,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Order matters: grid and X labels first, bars over them, and Y labels last so they stay
-        // readable on top of bars.
+        // Order matters: grid (including the yLeft axis line) and X labels first, bars over them,
+        // and Y labels last so, when drawn inside the plot, they stay readable on top of bars.
         super.dispatchDraw(canvas);
         drawScale(canvas);
 
@@ -341,13 +361,19 @@
     private void drawLeftYAxis(Canvas canvas) {
         textPaint.setColor(Color.parseColor(axisColor));
         textPaint.setTextSize(axisTestSize);
-        // Labels walk upward from the X axis, one eachYWidth per entry, each drawn padding above
-        // and to the right of its grid line.
+        // Labels walk upward from the X axis, one eachYWidth per entry. Without yLeft each is
+        // drawn padding above and to the right of its grid line, inside the plot; with yLeft each
+        // ends padding left of the axis line and is centred on its grid line.
         float lastY = yAxisBottom;
         for (int i=0;i<coordinateY.length;i++) {
-            // Y labels always use two decimals, whatever accuracy holds.
-            String y = String.format("%.2f",Float.parseFloat(coordinateY[i]));
-            canvas.drawText(y, xAxisLeft+padding, lastY-padding, textPaint);
+            String y = formatYLabel(coordinateY[i]);
+            if (hasY1){
+                Rect rect = getTextRect(y, textPaint);
+                float labelWidth = textPaint.measureText(y);
+                canvas.drawText(y, xAxisLeft-axisWidth-padding-labelWidth, lastY+rect.height()/2f, textPaint);
+            } else {
+                canvas.drawText(y, xAxisLeft+padding, lastY-padding, textPaint);
+            }
             lastY -= eachYWidth;
         }
     }
@@ -495,6 +521,12 @@
             }
             lastY -= eachYWidth;
         }
+        // With yLeft a solid axis line, axisWidth wide, runs from the X axis up to the top label's
+        // grid line, its right edge on xAxisLeft so grid lines and ticks meet it.
+        if (hasY1 && coordinateY.length>0){
+            float topY = yAxisBottom - (coordinateY.length-1)*eachYWidth;
+            canvas.drawRect(xAxisLeft-axisWidth, topY, xAxisLeft, yAxisBottom, axisPaint);
+        }
     }
 
 
@@ -506,6 +538,27 @@
         Rect maxRectTemp = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), maxRectTemp);
         return maxRectTemp;
+    }
+
+    /**
+     * Y labels always use two decimals, whatever accuracy holds; the gutter is measured on the
+     * same text that is drawn, so both agree.
+     */
+    private String formatYLabel(String label) {
+        return String.format("%.2f", Float.parseFloat(label));
+    }
+
+    /**
+     * Gutter for outside Y labels: the widest formatted label at axisTestSize, plus padding
+     * between the label and the axis line, plus the axis line itself.
+     */
+    private float measureYLabelWidth() {
+        textPaint.setTextSize(axisTestSize);
+        float widest = 0;
+        for (int i=0;i<coordinateY.length;i++){
+            widest = Math.max(widest, textPaint.measureText(formatYLabel(coordinateY[i])));
+        }
+        return widest + padding + axisWidth;
     }
 
 
@@ -550,11 +603,13 @@
     private void initMeasure(){
         // Must run first, because eachYWidth depends on the new label count.
         initCoordinateY();
-        // A 20-unit margin is kept on every side of the plot.
+        // A 20-unit margin is kept on every side of the plot; with yLeft the left side also
+        // reserves the label gutter, measured on the labels just rebuilt.
+        yLabelWidth = hasY1 ? measureYLabelWidth() : 0;
         yAxisBottom=height-  tool.getNativeSize(20);
         yAxisTop=tool.getNativeSize(20);
         eachYWidth = (yAxisBottom-yAxisTop)/coordinateY.length;
-        xAxisLeft = tool.getNativeSize(20);
+        xAxisLeft = tool.getNativeSize(20) + yLabelWidth;
         xAxisRight = width -  tool.getNativeSize(20);
         eachXWidth = (xAxisRight-xAxisLeft)/coordinateX.length;
         xOriginLeft = xAxisLeft ;
